Tapping a picture book B card whose link carries clickTimeStamp should change that value and nothing else. Today the whole query is rebuilt: parameters can change order, a repeated parameter loses all but its first value, and the other values are decoded and encoded again. A page that relies on repeated or specially written parameters then opens with a different link from the one delivered. Keep everything else in the link exactly as it came, and refresh every clickTimeStamp in it. One tap should also use one time throughout. Links without clickTimeStamp stay untouched.

The job of the refresh step is narrow: put the current time into clickTimeStamp before the action is routed. The present code does far more than that. It reads every parameter name from the URI, copies one value per name into a HashMap, clears the query and appends whatever the map holds. Everything in the query goes through that funnel, although only one value needs to change.

Three kinds of loss follow. A map holds one value per key and getQueryParameter returns the first one, so a repeated name collapses. A HashMap iterates in hash order, so the delivered order is not kept. And getQueryParameter decodes while appendQueryParameter encodes, so a value can come back spelled differently from how it arrived, even when its meaning is the same.

Take a link whose query is b=2&a=1&a=3&clickTimeStamp=100, tapped at time 500. Under the present lines the map ends up with three entries, a as 1, b as 2 and the stamp, so the second a is gone and the remaining parameters come out in the map's order. What I want is b=2&a=1&a=3&clickTimeStamp=500, which is the same query with one value swapped.

A second input shows the encoding side: title=a+b&clickTimeStamp=100. The plus decodes to a space, and the builder writes a space as %20, so title leaves as a%20b. A lenient reader treats both alike, but a page that compares or signs the raw text would not. A bare name with no equals sign has a similar fate, because it reads back as an empty value and is appended with an equals sign. With the new lines both forms survive as written.

The obvious smaller step is a LinkedHashMap, or a loop over getQueryParameters for each name. The first fixes at most the order and still drops repeats. The second keeps repeats but groups them by name, so an interleaved query such as a=1&b=2&a=3 would still be rearranged, and both still re-encode. Working on the encoded query is simpler and solves all three at once: split it at each ampersand, replace the pieces that are clickTimeStamp, and join the pieces again. No map is needed, so the three java.util imports go too.

Recognising the right pieces takes a little care. A piece counts if it is exactly clickTimeStamp or starts with clickTimeStamp followed by an equals sign. A plain prefix test would also catch a longer name such as clickTimeStampSource, which must be left alone. The bare form has to count because getQueryParameter gives an empty, non-null string for it, so today it already receives a time, and that should continue.

If clickTimeStamp itself appears twice, the present code folds the two into one. Keeping just one would mean dropping a parameter, which is the very thing I am trying to stop, while refreshing only the first would leave a stale time behind. So I refresh each occurrence where it stands. I also split with a limit of -1, because the default split discards trailing empty pieces, and a query ending in an ampersand would otherwise lose that character.

The conditions for doing nothing stay the same. An empty or null value is returned as it is, and a link where getQueryParameter finds no clickTimeStamp is returned as the same string without being rebuilt. Past that check the encoded query cannot be null, since a parameter was found in it, so splitting it needs no further guard. The scheme, path and fragment go through buildUpon as they do now.

The time itself has a smaller flaw. For JUMP_TO_PICTURE_READER the clock is read while the detail link is built, and that link goes into both extra.value and the action through setValue. The refresh then reads the clock again and updates only extra.value. With a value of 7 and readings of 1000 and 1001, the action holds clickTimeStamp=1000 while the extra holds clickTimeStamp=1001. Reading the clock once at the start of onClick gives both of them 1000.

I leave one thing as it is. On later taps the refresh writes only to extra.value, so the value given through setValue keeps the time of the first tap. Which of the two ActionRouter2 reads is something I would have to check; it is probably the extra, and changing the other could alter what an already native action carries. Each holder registers its own listener on its item view, so moving the refresh into a private static method of this class asks nothing of that code.

A test should pin the query text exactly, not just the parsed parameters, since parsing would hide most of these faults. Useful cases are an interleaved repeated name, a plus sign, a bare name, two clickTimeStamp entries, a longer name sharing the prefix, a link with a fragment, and one with no clickTimeStamp that must come back equal. For the reader action, the first tap should leave the same link in the action and in its extra.

@@ -2,7 +2,8 @@
  * Turns a tap on a picture book B card into a native jump. Unless the holder's action is already
  * JUMP_TO_NATIVE, known action types are rewritten in place into a child picture book URI and
  * retyped as JUMP_TO_NATIVE. Any clickTimeStamp query value in the extra's URI is then refreshed
- * to the current time. Finally ActionRouter2 routes the action with the holder's service. Because
+ * to the time of the tap, and the rest of that URI's query is kept exactly as it was written.
+ * Finally ActionRouter2 routes the action with the holder's service. Because
  * the rewrite changes the holder's action object, later taps see the native form and skip the
  * rewrite.
  */
@@ -18,10 +19,6 @@
 import com.alibaba.vase.v2.petals.child.picturebookb.view.ChildPictureItemBViewHolder;
 import com.youku.arch.v2.pom.property.Extra;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 /**
  * Click listener for picture book B item cards.
  *
@@ -30,8 +27,9 @@
  * - JUMP_TO_BOOK_SERIES_V  → same rewrite as above
  * - JUMP_TO_PICTURE_READER → rewrites to picture detail URI with clickTimeStamp
  *
- * If the action URI carries a `clickTimeStamp` query param, it is replaced with
- * [System.currentTimeMillis()] before the action is dispatched.
+ * If the action URI carries a `clickTimeStamp` query param, every occurrence of it is set to
+ * the time of the tap before the action is dispatched. All other params keep their order,
+ * their repeats and their encoding.
  */
 public class PictureBookBClickListener implements View.OnClickListener {
 
@@ -43,7 +41,8 @@
 
     @Override
     public void onClick(View v) {
-        Uri uri;
+        // Read once, so that every link written during this tap carries the same time.
+        long tapTime = System.currentTimeMillis();
         // Actions that are already native skip the rewrite and go straight to the timestamp
         // refresh.
         if (!holder.action.type.equals("JUMP_TO_NATIVE")) {
@@ -62,39 +61,38 @@
                 this.holder.action.type = "JUMP_TO_NATIVE";
             }
             if (this.holder.action.type.equals("JUMP_TO_PICTURE_READER")) {
-                String readerUrl = MiscUtils.newBuilder("youku://child/picture_book/detail?pictureBookId=").append(this.holder.action.value).append("&clickTimeStamp=").append(System.currentTimeMillis()).toString();
+                String readerUrl = MiscUtils.newBuilder("youku://child/picture_book/detail?pictureBookId=").append(this.holder.action.value).append("&clickTimeStamp=").append(tapTime).toString();
                 this.holder.action.extra.value = readerUrl;
                 this.holder.action.setValue(readerUrl);
                 this.holder.action.type = "JUMP_TO_NATIVE";
             }
         }
         Extra extra = this.holder.action.extra;
-        String val = extra.value;
-        // Only a non-empty value whose URI already carries clickTimeStamp is rebuilt; any other
-        // value passes through unchanged.
-        if (!TextUtils.isEmpty(val) && (uri = Uri.parse(val)).getQueryParameter("clickTimeStamp") != null) {
-            // Parameters are copied into a HashMap so the query can be cleared and rebuilt. A
-            // repeated name keeps only its first value, and the rebuilt query does not keep the
-            // original parameter order.
-            HashMap hashMap = new HashMap(4);
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (queryParameterNames != null) {
-                for (String paramName : queryParameterNames) {
-                    hashMap.put(paramName, uri.getQueryParameter(paramName));
-                }
-            }
-            Uri.Builder builderBuildUpon = uri.buildUpon();
-            builderBuildUpon.clearQuery();
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                if ("clickTimeStamp".equals(entry.getKey())) {
-                    builderBuildUpon.appendQueryParameter("clickTimeStamp", String.valueOf(System.currentTimeMillis()));
-                } else {
-                    builderBuildUpon.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-            val = builderBuildUpon.build().toString();
-        }
-        extra.value = val;
+        extra.value = refreshClickTimeStamp(extra.value, tapTime);
         ActionRouter2.route(this.holder.service, this.holder.action);
     }
+
+    /**
+     * Returns the link with every clickTimeStamp value set to the given time. A link that is
+     * empty or carries no clickTimeStamp is returned unchanged.
+     */
+    private static String refreshClickTimeStamp(String link, long tapTime) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getQueryParameter("clickTimeStamp") == null) {
+            return link;
+        }
+        // The query is handled in its encoded form, so the other parameters are never decoded.
+        // The limit of -1 keeps trailing empty pieces.
+        String[] params = uri.getEncodedQuery().split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            // A bare name without a value counts as well.
+            if (params[i].equals("clickTimeStamp") || params[i].startsWith("clickTimeStamp=")) {
+                params[i] = "clickTimeStamp=" + tapTime;
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", params)).build().toString();
+    }
 }
